Writing an earthquake-warning payload to a Parcel can fail or produce inconsistent data if the payload is updated at the same moment. The optional distance and the optional target Easas are mutable, yet each is checked for null and then fetched again. A value cleared in between throws a NullPointerException after its presence flag is already written. The Easas map has a similar gap between its count and its entries. Every payload, including the NonCritical ones, should write flags and counts that always match what follows. The Parcel layout must stay exactly as it is.

The payload types here write their own Parcel layout by hand, so a reader depends entirely on flags and counts to know what comes next. An optional distance is written as the int 1 followed by the value, or as 0 alone. The Easas map is written as an entry count followed by that many key and Easas pairs. These encodings only work if the flag or the count agrees with the data written after it.

The present code does not guarantee that agreement. In the Esdeca types, the writer tests `distanceUserEsdecaInKm != null`, writes 1, and then evaluates `distanceUserEsdecaInKm!!`. Those are two separate reads of a mutable property. The existing comment says that `!!` is needed because a mutable property cannot be smart-cast, and that is precisely the compiler's warning that the second read may return something other than the first.

Take a payload whose distance is 12. If nothing interferes, the writer emits 1 and then 12, which is correct. If another thread sets the property to null after the check, the writer has already emitted 1, and then `!!` throws a NullPointerException. The payload is not written completely, and the Parcel is left with a flag that promises a value it does not contain.

The same pattern appears in five places for distances: both outer Esdeca types, the region type with `distanceUserRegionInKm`, and the two Esdeca types nested under NonCritical. It appears once more for `targetEasas`, where the second read is followed by a call to `writeToParcel`. Fixing only some of them would leave the same failure reachable through the others, so I want all six to behave alike.

I don't consider the properties' mutability theoretical. The message parser constructs both outer Esdeca payloads with a zone of `NOT_SET` and a null distance, so those fields are probably filled in later, once the user's position is known. Whether anything also clears a distance while the payload is being handed over still has to be checked. The writer should not depend on the answer, because a failure here probably costs the user a warning.

The remedy for the optional values is to read the property exactly once. I pass it as an argument to a small private extension on Parcel, `writeOptionalInt`, which works only on its parameter. A parameter cannot change, so the null test and the write necessarily describe the same value, and Kotlin smart-casts it without `!!`. With a distance of 12 that is cleared concurrently, the output is now either 1 and 12 or just 0, depending on when the single read happens. Both are valid encodings.

I could instead copy each property into a local `val` inside every `writeToParcel`. That would also be correct, but it would repeat the same precaution six times, and the next payload type could easily omit it. With a function that takes the value, the safe form is also the shortest form at the call site. It also puts the flag convention for writing in one place, next to an explanation of why the single read matters.

Wrapping the writes in `synchronized` is another option, but I reject it. It would help only if every piece of code that assigns these properties took the same lock, and the properties are plain public `var`s that anyone can set. Turning them into `val`s would remove the problem at the root, but it would break any caller that assigns them, so it is too large a change for this fix.

`targetEasas` needs its own function, because its value is written through `writeToParcel` with the flags rather than through `writeInt`. I give `writeOptionalEasas` a parameter of type `Easas?` rather than building a generic version, since this is the only optional object among the payloads. Its shape matches the int version: 0 for null, otherwise 1 followed by the object.

The map in `FromEasasCheckRadius` has a related flaw. The writer emits `fromEasas.size` and afterwards iterates over `fromEasas`, so the count and the pairs come from two different looks at the map. The property is a `val` of type `Map`, but that type only prevents changes through this reference. The code that supplied the map may still hold a mutable reference to it.

Suppose the map is {3: a, 7: b} and the entry 9: c arrives after the size is written. If the map tolerates concurrent changes, the present code can emit 2, 3, a, 7, b, 9, c and then the target flag. A reader that trusts the count stops after b and takes 9 for the flag. Since 9 is not zero, it would treat c as the target Easas, which is worse than a crash because nothing reports the error.

Copying the entries with `toList()` first and then using that list for both the count and the loop closes this gap. The output is either 2 with two pairs or 3 with three pairs. The copy follows the map's iteration order, so an undisturbed {3: a, 7: b} still yields 2, 3, a, 7, b. A plain `HashMap` modified during the copy can still throw a ConcurrentModificationException, but in that case this payload has not yet written anything.

There are limits I accept. In the Esdeca types, the zone is written before the distance is read, so an update that changes both in between can still pair an old zone with a new distance. That Parcel is well-formed and can be read back, and preventing the mix would require publishing both values together. Likewise, entries added to the map after the copy are not included. The layout itself does not change in any case, so the existing read code needs no adjustment.

For tests, I would first pin the layout: a distance of 12 gives 1 and 12, null gives 0, and this holds for the nested types as well as the outer ones. The map case can be tested deterministically with a `Map` implementation that gains an entry right after its `size` is read, checking that the count equals the number of pairs. The distance race has no such hook, so a loop that writes the payload while a second thread alternates between 12 and null is the practical check: it must never throw, and every result must read back as 12 or null.

@@ -20,8 +20,45 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * Writes an optional int as a presence flag: 1 followed by the value, or 0 alone for null.
+ *
+ * The payloads keep optional values in mutable properties, which another thread may reassign while
+ * the payload is being written. Passing the property as an argument reads it exactly once, so the
+ * flag and the value always describe the same reading.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+
+    writeInt(1)
+    writeInt(value)
+}
+
+/**
+ * Writes an optional Easas with the same presence flag as writeOptionalInt, and for the same
+ * reason takes it as an argument instead of reading a property twice.
+ */
+private fun Parcel.writeOptionalEasas(
+    value: Easas?,
+    flags: Int
+) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+
+    writeInt(1)
+    value.writeToParcel(this, flags)
+}
+
+/**
  * Root of the payload types. Every concrete subtype returns 0 from describeContents, writes its
  * fields by hand, and exposes a static CREATOR for the Parcelable contract.
+ *
+ * A payload may be updated while it is being written. A subtype must therefore derive each flag or
+ * count, and the data that follows it, from a single read of the property.
  */
 @Serializable
 @Keep
@@ -85,14 +122,7 @@
             fromEsdeca.writeToParcel(dest, flags)
             zone.writeToParcel(dest, flags)
             // For a distance of 12, this writes the ints 1 and 12. For null, it writes only 0.
-            if (distanceUserEsdecaInKm != null) {
-                writeInt(1)
-                // The `!!` is needed because a mutable property cannot be smart-cast after the
-                // null check.
-                writeInt(distanceUserEsdecaInKm!!)
-            } else {
-                writeInt(0)
-            }
+            writeOptionalInt(distanceUserEsdecaInKm)
         }
 
         companion object {
@@ -150,12 +180,7 @@
             // The radius is a plain int with no null flag, because the property is non-nullable.
             writeInt(radiusInKm)
             zone.writeToParcel(dest, flags)
-            if (distanceUserEsdecaInKm != null) {
-                writeInt(1)
-                writeInt(distanceUserEsdecaInKm!!)
-            } else {
-                writeInt(0)
-            }
+            writeOptionalInt(distanceUserEsdecaInKm)
         }
 
         companion object {
@@ -202,22 +227,20 @@
             dest: Parcel,
             flags: Int
         ) = with(dest) {
+            // The Map type does not stop whoever supplied the map from changing it. Copying the
+            // entries first keeps the count equal to the number of pairs written after it.
+            val entries = fromEasas.toList()
             // The entry count comes first so the reader knows how many key/value pairs follow. An
             // empty map writes just 0.
-            writeInt(fromEasas.size)
+            writeInt(entries.size)
             // Each entry is written as its int key followed by its Easas. For example, {3: a, 7:
             // b} becomes 2, 3, a, 7, b, and then the target flag.
-            fromEasas.forEach { entry ->
-                writeInt(entry.key)
-                entry.value.writeToParcel(dest, flags)
+            entries.forEach { (key, easas) ->
+                writeInt(key)
+                easas.writeToParcel(dest, flags)
             }
             // Presence flag for targetEasas. The value is written only when the flag is 1.
-            if (targetEasas != null) {
-                writeInt(1)
-                targetEasas!!.writeToParcel(dest, flags)
-            } else {
-                writeInt(0)
-            }
+            writeOptionalEasas(targetEasas, flags)
         }
 
         companion object {
@@ -275,12 +298,7 @@
             fromRegion.writeToParcel(this, flags)
 
             // Same null encoding as the Esdeca types: 1 and the value, or 0 alone.
-            if (distanceUserRegionInKm != null) {
-                writeInt(1)
-                writeInt(distanceUserRegionInKm!!)
-            } else {
-                writeInt(0)
-            }
+            writeOptionalInt(distanceUserRegionInKm)
 
             // The origin intensity goes before the local one. createFromParcel reads them in that
             // order into the matching named arguments.
@@ -381,12 +399,7 @@
                 // Same order as the outer type: Esdeca, then Zone, then the flagged distance.
                 fromEsdeca.writeToParcel(dest, flags)
                 zone.writeToParcel(dest, flags)
-                if (distanceUserEsdecaInKm != null) {
-                    writeInt(1)
-                    writeInt(distanceUserEsdecaInKm!!)
-                } else {
-                    writeInt(0)
-                }
+                writeOptionalInt(distanceUserEsdecaInKm)
             }
 
             companion object {
@@ -439,12 +452,7 @@
                 // FromEsdecaCheckRadius.
                 writeInt(radiusInKm)
                 zone.writeToParcel(dest, flags)
-                if (distanceUserEsdecaInKm != null) {
-                    writeInt(1)
-                    writeInt(distanceUserEsdecaInKm!!)
-                } else {
-                    writeInt(0)
-                }
+                writeOptionalInt(distanceUserEsdecaInKm)
             }
 
             companion object {
